The address list only honours its row layout if it is set before any rows exist. If it is set later, rows already on screen keep the old layout while newly created ones use the new layout, so one list can mix two designs. Setting the layout while addresses are showing should switch every row to it. Setting the layout already in use should change nothing.

`itemLayout` is a plain public `var`, and the only place that reads it is the `inflate` call in `onCreateViewHolder`. Its comment tells callers to change it before rows are created, but nothing enforces that, and a late assignment fails silently. Two things cause this. Nothing tells the `RecyclerView` that its existing rows are out of date, and every row has the same default view type, 0, so the recycler regards a row inflated from the old layout as a valid candidate for any position.

Take a list that shows six rows built from `R.layout.list_item_address`, and assign a second layout to `itemLayout`. At present the six rows stay as they are. Scrolling then either rebinds one of those old rows or inflates a fresh one from the second layout, depending on what happens to be in the pool. With the new code, the assignment calls `notifyDataSetChanged()`, the view type of each position becomes the second layout's id, and none of the six old holders matches it, so all visible rows are inflated from the second layout. Assigning `R.layout.list_item_address` again while it is already in use returns early and causes no redraw.

Notifying alone is not enough. The recycler would ask for type 0 again and could take the old holders straight back from the pool, then rebind them with the wrong views. That is why `getItemViewType` returns `itemLayout`, and why `onCreateViewHolder` inflates `viewType` instead of reading the property, so a holder's type and its layout cannot disagree. I considered throwing when the property is set late, but that would turn a reasonable request into a crash, and the adapter has what it needs to carry the request out. I use a full notification rather than a ranged one because every row is replaced, so there is no smaller change to describe or animate.

Callers that set the layout during setup get what they get now: with no `RecyclerView` attached, the notification has no observer to reach, and the first rows are inflated from the chosen layout. `AddressListView` obtains the adapter by injection with itself as the listener, and the constructor is untouched. There is one new restriction. `RecyclerView` rejects a data set notification while it is computing a layout, so the property must not be assigned to a new value from inside a bind. I state that in the comment, along with the main thread requirement, and the old advice about ordering goes. The required and optional view ids are the same as before.

A test should register an `AdapterDataObserver` and check that a new layout id triggers `onChanged` exactly once, that repeating the same id triggers nothing, and that `getItemViewType` follows the property. A test with an attached `RecyclerView` should also change the layout after rows are laid out, scroll, and confirm that no row from the first layout comes back.

@@ -27,15 +27,23 @@
     ListAdapter<Address, ViewHolder>(AddressDiffCallback()) {
 
     /**
-     * Read in onCreateViewHolder, so change it before rows are created. The layout must contain
-     * tvContactName and tvAddress; the number, default badge and both buttons may be absent and
-     * are then skipped.
+     * Layout of every row. Changing it while rows are showing rebuilds them all from the new
+     * layout; do so on the main thread and not while the RecyclerView is computing its layout.
+     * The layout must contain tvContactName and tvAddress; the number, default badge and both
+     * buttons may be absent and are then skipped.
      */
     @LayoutRes
     var itemLayout: Int = R.layout.list_item_address
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row has to be inflated again, so there is no smaller change to report.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        // The view type is the layout to inflate, see getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
@@ -60,6 +68,13 @@
     }
 
     /**
+     * The layout doubles as the view type, so a row inflated from an earlier itemLayout is never
+     * recycled into a list that has since moved on to another one.
+     */
+    @LayoutRes
+    override fun getItemViewType(position: Int): Int = itemLayout
+
+    /**
      * The click type is written into the list item itself, so the listener reads it from the
      * address and the value stays on the item afterwards.
      */
